On the bank card list, opening a card's details and coming back leaves the list exactly as it was, so anything that changed to that card meanwhile is not shown until the user refreshes by hand. The list should be up to date whenever the user returns from a card's details.

Tapping a card puts the type flag 1 and the selected WalletBankCardDetail in a bundle and opens BankCardActivity through openActivity. No result is requested, and the comment there says outright that nothing returning from the detail screen causes a refetch. If the card is altered or unbound while its details are open, which is probably possible there, the row the user comes back to is stale.

One option is to start the detail screen for a result and refetch on success. That only works if the detail screen reports a success result for every change it can make, which I would still have to check, and it means passing both a bundle and a request code. Remembering locally that a detail screen was opened needs no cooperation from the other side. I prefer to act in onResume rather than onRestart, because onRestart only follows a full stop, and a translucent screen on top may only pause this one.

The flag matters because onResume also runs on first display and after returning from unrelated screens or the home screen. The wallet index opens this screen with a null bundle, and that first onResume finds cardDetailOpened false and requests nothing extra. Clearing the flag before calling getBanListkData keeps it to one fetch per visit. The cost is a request even when the user only looked at the card, which I accept since this screen cannot tell the two cases apart.

Take a tap on the card at position 1 followed by back. Today the detail opens and the return triggers no request. With the flag, the tap sets it to true, the next onResume resets it to false and calls getBanListkData once; a later pause and resume without another tap calls nothing. A test should pin down those cases: no fetch from onResume on first display, exactly one after a detail visit, and none on the following resume.

@@ -69,6 +69,11 @@
 
     private BankManagerPresenter mPresenter;
     private BankManagerAdapter mAdapter;
+
+    /**
+     * Set when a card's detail screen is opened; onResume clears it and refetches the list.
+     */
+    private boolean cardDetailOpened = false;
 
     public BankManagerActivity() {
         if (Boolean.FALSE) {
@@ -154,10 +159,20 @@
         // the card detail.
         bundle.putInt("BANK_CARD_TYPE", 1);
         bundle.putParcelable("BANK_CARD_DETAIL", mAdapter.getItem(position));
-        // Opened without a result request, so nothing returning from the detail screen triggers a
-        // refetch here.
+        // Opened without a result request, so the flag tells onResume to refetch on return.
+        cardDetailOpened = true;
         openActivity(BankCardActivity.class, bundle);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first display and returns from other screens leave the flag unset and fetch nothing.
+        if (cardDetailOpened) {
+            cardDetailOpened = false;
+            mPresenter.getBanListkData();
+        }
     }
 
     @Override
